Position updates from the remote player can arrive much faster than the handler thread runs them. Every one is queued, and the delegate then replays a backlog of positions that are already out of date. Only the newest position should reach the delegate, and other control requests should keep their order.

Today onMusicRemotePositionUpdate copies the position into _newPositionMs and posts a fresh Runnable for every call. Its own doc comment says that rapid updates such as 1000 and then 2000 arrive as two separate calls in that order. For a seek bar that is wasted work. By the time the handler thread reaches the 1000 update, a newer value is already waiting behind it, and the delegate redraws every stale step of the backlog.

The obvious way to coalesce would be to post only when nothing is pending and let the queued Runnable read the latest value. That breaks ordering, though. Suppose an update for 1000 is queued, then onMusicRemotePlayerNext, then an update for 2000. The pending Runnable would deliver 2000 before the next request, so the new track's position would reach the delegate ahead of the track change. I keep one post per call instead and let each Runnable check whether it is still the most recent one. I record the newest Runnable in a volatile field, mLatestPositionUpdate. A queued Runnable that finds a different reference there returns without calling the delegate. With the sequence 1000, next, 2000, the delegate now sees next and then 2000, and 2000 is delivered in its own slot after next. Before, it saw 1000, next, 2000.

I deliberately never reset the field to null after delivery. Suppose the handler thread cleared it right after a caller stored a newer Runnable. That newer update would then find the field changed and skip itself, and the latest position would be lost. Holding one finished Runnable is harmless. If two caller threads race, the assignment that lands last wins and its Runnable is the one delivered, so at least the final assigned position always gets through. The existing null checks on the delegate are unchanged, both before posting and at run time.

The doc comment must now say that superseded positions are dropped. A test should queue 1000 and 2000 before the handler runs and expect a single call with 2000. A second test should queue 1000, next, 2000 and expect next followed by 2000. An update that has no successor before it runs must still be delivered.

@@ -18,6 +18,12 @@
     private DriveLinkServiceInterface.OnDriveLinkMusicRemotePlayerListener mOnDriveLinkMusicRemotePlayerListener;
 
     /**
+     * Most recent position update handed to the handler; older ones still queued compare against
+     * it and skip delivery. Never reset to null, so the newest update cannot be lost to a race.
+     */
+    private volatile Runnable mLatestPositionUpdate;
+
+    /**
      * A listener of another type fails the cast with ClassCastException; null clears the delegate,
      * turning queued and future requests into no-ops.
      */
@@ -146,21 +152,26 @@
     }
 
     /**
-     * The position is copied at call time, so rapid updates such as 1000, then 2000, are delivered
-     * as two separate calls in that order, not merged.
+     * The position is copied at call time, but a queued update is dropped once a newer one has been
+     * posted: rapid updates such as 1000, then 2000, reach the delegate only as 2000. The surviving
+     * update keeps its own place relative to other control requests.
      */
     @Override
     public void onMusicRemotePositionUpdate(final int newPositionMs) {
         if (mOnDriveLinkMusicRemotePlayerListener != null) {
             final int _newPositionMs = newPositionMs;
-            getListenerHandler().post(new Runnable() {
-                @Override
-                public void run() {
+            final Runnable positionUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (mLatestPositionUpdate != this)
+                        return;
                     if (mOnDriveLinkMusicRemotePlayerListener != null)
                         mOnDriveLinkMusicRemotePlayerListener
                                 .onMusicRemotePositionUpdate(_newPositionMs);
                 }
-            });
+            };
+            mLatestPositionUpdate = positionUpdate;
+            getListenerHandler().post(positionUpdate);
         }
     }
 
